Requesting an account and loading the issuance card are separate runs of this coroutine body. After an account request completes, the issuance card is not loaded again, so whatever was loaded earlier may be out of date. A caller who wants a fresh card has to start a second coroutine and order it after the first.

Let a caller ask for the card to be loaded again, in the same coroutine, once the account request has completed without throwing. This must be off unless asked for, and existing construction must keep working. If the card load fails, that failure should surface from the coroutine.

The class runs one of two requests on the view model, picked by `entry`. Entry 0 loads the issuance card, and any other entry sends `OpenAccountActionType.THIRD` and then calls `requestOpenAccount` with `requestedId`. Once that call returns without suspending, or the coroutine resumes after it, the branch has nothing left to do and yields `Unit`. The card is therefore only loaded by a separate instance built with entry 0.

That separation is awkward because the two requests are probably related: a newly requested account is likely to change what the issuance card shows. A caller who wants both has to launch two coroutines and make the second wait for the first. This body already knows exactly when the account request has finished, so it is the natural place to continue with the card load.

A new entry value, say 2, would be the obvious alternative, but it conflicts with the documented contract. Every non-zero entry means the account request, and `create` copies every non-zero entry as 1. A caller passing 2 today gets a plain account request and would silently start getting something else. A Boolean constructor parameter, `reloadCard`, defaulting to false and placed last, leaves the meaning of `entry` alone. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

The part that needs care is resumption. `invoked` separates the first entry into `invokeSuspend` from a resume, which is enough while there is only one suspending call. With two calls in the same branch, a resume can follow either of them, and `invoked` is true in both cases. I add a second flag, `cardReloadStarted`, and set it immediately before the card load, in the same way that `invoked` is set before the account request. Replacing both flags with a step counter would also work, but `invoked` is a public `var` that other code may read, so I keep it as it is.

Take entry 1 with an account request that suspends. Under the present lines, the first pass returns `COROUTINE_SUSPENDED`, and the resume checks the result and yields `Unit`. With `reloadCard` false, the new lines do exactly the same, because the added condition is false. With `reloadCard` true, the resume checks the result, finds `cardReloadStarted` false, sets it to true and calls `loadIssuanceCard`. If that call suspends too, the next resume finds both flags true, checks the result of the card load and yields `Unit`, so neither request is started twice.

If neither call suspends, the whole sequence runs in a single pass. `requestOpenAccount` returns something other than `COROUTINE_SUSPENDED`, control falls out of the `if`, the card load starts straight away, and the branch ends with `Unit`. For this reason the card load has to sit after the `if`/`else` and not inside the resume branch, where it would be skipped whenever the account request finishes at once. The comment saying that the body finishes at once with `Unit` no longer holds in every case, so it has to change as well.

Failures need no extra handling. If the account request fails after suspending, `throwOnFailure` throws on the resume before the reload condition is reached, and if it throws directly, control never gets there either. A failed card load after a suspension goes through the same `throwOnFailure` on the next resume and leaves the coroutine. Swallowing that failure would hide from the caller that the card is still old, so I let it out. The caller should know that, with the option on, an exception does not prove that the account request itself failed.

`create` has to pass the new value on, because `invoke` works on a fresh instance built there; otherwise the option would be lost before the body starts. I pass it in both branches so that a copy always carries the same setting. It has no effect for entry 0, which loads the card anyway, and the class documentation says so. The header comment describes at most two entries into `invokeSuspend` and needs to cover the third one.

Tests should pin the order of the calls, with the card load happening exactly once and only after the account request has completed. They should cover both requests suspending, neither suspending, and a failed account request, which must lead to no card load. One case should go through `invoke` to prove that the setting survives `create`, and another should use the three-argument constructor and expect no card load. It still has to be checked that `loadIssuanceCard` fetches again when called a second time and does not return an earlier card.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two OpenAccountViewModel requests as a coroutine body. Entry 0 loads the issuance
  * card. Any other entry sends OpenAccountActionType.THIRD and then requests an account for the
- * view model's requestedId. invoke builds a fresh instance through create and starts it.
- * invokeSuspend is entered once to start the request, and a second time on resume if the request
- * suspended; the invoked flag tells these two entries apart.
+ * view model's requestedId. With reloadCard set, it then loads the issuance card again, once the
+ * account request has completed without throwing. invoke builds a fresh instance through create and
+ * starts it.
+ * invokeSuspend is entered once to start the request, and once more on resume for each request that
+ * suspended. The invoked flag tells the start from a resume, and cardReloadStarted tells a resume
+ * after the account request from a resume after the card load that follows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,21 +22,33 @@
 
 /**
  * Suspend lambda that runs one of two [OpenAccountViewModel] requests, picked by [entry].
+ *
+ * With [reloadCard] set, the account request is followed by a new load of the issuance card in the
+ * same coroutine. A failure of that load is thrown like a failure of the account request. The
+ * option is off by default and has no effect on entry 0, which loads the card anyway.
  */
-class OpenAccountSuspendLambda(
+class OpenAccountSuspendLambda @JvmOverloads constructor(
     val viewModel: OpenAccountViewModel,
     completion: Continuation<Any?>,
     val entry: Byte,
+    val reloadCard: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var invoked = false
 
     /**
-     * Any non-zero entry is copied as 1, so the new instance keeps the same branch.
+     * Set once the card load that follows the account request has been started. Stays false when
+     * [reloadCard] is off.
+     */
+    private var cardReloadStarted = false
+
+    /**
+     * Any non-zero entry is copied as 1, so the new instance keeps the same branch. [reloadCard] is
+     * passed on unchanged, while the progress flags start again from false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (entry.toInt()) {
-            0 -> OpenAccountSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-            else -> OpenAccountSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
+            0 -> OpenAccountSuspendLambda(viewModel, completion as Continuation<Any?>, 0, reloadCard)
+            else -> OpenAccountSuspendLambda(viewModel, completion as Continuation<Any?>, 1, reloadCard)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,10 +82,18 @@
                     val nationalId = viewModel.requestedId
                     invoked = true
                     // If the request suspends, COROUTINE_SUSPENDED goes back to the caller;
-                    // otherwise the body finishes at once with Unit.
+                    // otherwise the body goes on at once, to the card load if one is wanted.
                     if (viewModel.requestOpenAccount(nationalId, this) == suspended) return suspended
                 } else {
+                    // Holds the outcome of the account request or of the card load. A failed
+                    // account request throws here, so the card is not loaded after it.
                     result.throwOnFailure()
+                }
+                if (reloadCard && !cardReloadStarted) {
+                    // Set before the call, like invoked, so that the resume after the card load
+                    // does not start it a second time.
+                    cardReloadStarted = true
+                    if (viewModel.loadIssuanceCard(this) == suspended) return suspended
                 }
                 Unit
             }
